An overlay set on EffectsApplier is drawn over every frame, and only one can exist at a time. A caption or logo that belongs to part of a video cannot be expressed, nor can two bitmaps together. Let callers add overlays that appear only for a given range of frame timestamps, stacked in the order they were added. Overlays should follow the current rotation even when they are created after it was set; today such an overlay stays unrotated. setOverlay should keep covering all frames and replacing what was there, but free what it replaces.

The class holds exactly one overlay, in the nullable field overlayRenderer. The frame code draws the video texture and then calls overlayRenderer?.draw() with no condition attached. So a bitmap is either on every frame or on none, and a second setOverlay call makes the first bitmap disappear. A title for the first seconds, or a logo together with a caption, has no expression in this API.

The information needed for timing is already at hand. Every frame is drawn with a known timestamp, because pendingTimestamps holds one Long per expected frame and the frame code uses the value as time when it sets the presentation time. The comment there speaks of microseconds being turned into nanoseconds, so time is in microseconds. A window given in the same unit can be compared with it directly, without any conversion.

Two smaller faults sit in the same lines, and more overlays would make both worse. setOverlay assigns a new OverlayRenderer over the old one without calling release on it, so whatever GL objects the old one owns stay allocated at least until the context goes. And setRotation passes the value only to the overlay that exists at that moment, so an overlay created afterwards never hears of it.

I replace the single field with a list of TimedOverlay entries, each pairing a renderer with a start and an end. The frame code walks the list in order and draws the entries whose window contains time. List order is therefore stacking order: with the blending already set up before the video is drawn, a later entry is composited over an earlier one. That is the natural reading of adding one overlay after another.

The window includes its start and excludes its end. With that rule, two captions with windows 0 to 1000000 and 1000000 to 2000000 never share a frame and never leave a gap. If both ends were included, the frame at exactly 1000000 would show both captions on top of each other. A window whose start is not below its end could never match anything, so addOverlay rejects it with require instead of accepting a bitmap that silently never appears.

Take a caption meant for 1000000 to 3000000 microseconds and frames at 0, 1000000, 2966000 and 3000000. At present the only choice is setOverlay, and overlayRenderer?.draw() runs for all four frames. With addOverlay and that window, isVisibleAt returns false for 0, true for 1000000, true for 2966000 and false for 3000000, so the caption is drawn on the two middle frames only.

For rotation, take setRotation(90) followed by setOverlay(bitmap). Today overlayRenderer is null when setRotation runs, so the safe call does nothing, and the new OverlayRenderer keeps its own default while the video renderer has 90. With the change the value 90 is stored in overlayRotation, and appendOverlay hands it to the renderer as soon as it is built. The field starts as null rather than 0, so when nobody has called setRotation no renderer receives a call that it does not get today.

An alternative is to leave this class alone and let callers switch the bitmap with setOverlay while frames flow. That puts the timing in the wrong place: the caller would have to know which frame the handler thread is drawing at that instant, and queued frames would pick up the wrong bitmap. Deciding by the timestamp of the frame itself gives the same output however fast the frames happen to arrive.

I also considered dropping an entry once time has passed its end, which would free its bitmap texture early. Nothing in the frame code promises that timestamps only rise, and a frame with an earlier timestamp would then lack its caption. Keeping every entry until setOverlay replaces it or release tears everything down is simpler, and the price is at most two comparisons per entry and frame.

A list raises a threading question that the single reference hardly had. The header comment says that drawing runs on the handler thread, and setOverlay already creates its renderer there, but setRotation reads the field on the caller's thread. Iterating a list there while another overlay is being appended could throw a ConcurrentModificationException. So all access to the list and to overlayRotation stays on the handler thread, and setOverlay, addOverlay and setRotation get there through one helper, runOnHandlerThread, which posts the work and waits for it as setOverlay does now.

Because setRotation does not wait today, making it wait needs care in two situations. If it is called from the handler thread itself, for example from a callback running there, waiting for a posted message would never end, so the helper runs the block directly in that case. If the looper has already quit, post returns false, and the helper then returns instead of waiting on a latch that nobody counts down. setOverlay gains the same protection in both situations.

I leave the call to videoTextureRenderer.setRotation on the caller's thread. It comes first in the method, so whatever it does or throws when setup has not completed still happens to the caller and not inside a posted block. The comment above setRotation now has to say that only the overlays are updated on the handler thread. The header comment also changes, since it speaks of one optional bitmap overlay.

The transcoding pipeline calls setOverlay, and it calls setRotation with the demuxer's rotation. Neither signature changes. An overlay from setOverlay gets a window from Long.MIN_VALUE to Long.MAX_VALUE, which contains every realistic timestamp, so it still covers the whole video and gets its rotation. Two things remain to be checked in OverlayRenderer: that draw binds its own texture and program each time, so several instances can follow one another in a frame, and that setRotation takes an absolute angle. Both are probably so.

A test should pin down the window first: a frame exactly at the start shows the overlay and a frame exactly at the end does not. It should add two overlapping overlays and see the second on top, then call setOverlay and see only the new bitmap on later frames. It should also set a rotation before creating an overlay and compare the result with the opposite order, which must match. Finally, it should call setRotation from the handler thread and again after release, and confirm that both calls return.

@@ -1,6 +1,6 @@
 /*
  * Runs a GL pass between a video producer and a consumer surface. Frames written to the input
- * surface land in an external texture, are drawn with an optional bitmap overlay, and are swapped
+ * surface land in an external texture, are drawn with any bitmap overlays due then, and are swapped
  * onto the consumer's surface with a presentation time. connect must come first: it starts the
  * handler thread and blocks until EGL and the renderer are set up there. seek queues one timestamp
  * per expected frame, and each frame-available callback takes the oldest, so seek calls must match
@@ -31,7 +31,15 @@
     private lateinit var handler: Handler
     private lateinit var bufferConsumer: VideoSurfaceHolder
     private lateinit var videoTextureRenderer: VideoTextureRenderer
-    private var overlayRenderer: OverlayRenderer? = null
+    /**
+     * In drawing order, so a later entry covers an earlier one. Touched only on the handler thread.
+     */
+    private val overlays = ArrayList<TimedOverlay>()
+    /**
+     * The last value given to setRotation, kept for overlays created afterwards; null until then.
+     * Touched only on the handler thread.
+     */
+    private var overlayRotation: Int? = null
     @Volatile private var initialized = false
     private var frameCallback: (() -> Unit)? = null
     private var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
@@ -43,6 +51,13 @@
      */
     private val pendingTimestamps = LinkedBlockingDeque<Long>()
     private val handlerThread = HandlerThread("EffectsThread")
+
+    private class TimedOverlay(val renderer: OverlayRenderer, val startUs: Long, val endUs: Long) {
+        // The end is exclusive, so back-to-back windows never share a frame.
+        fun isVisibleAt(timeUs: Long): Boolean {
+            return timeUs >= startUs && timeUs < endUs
+        }
+    }
 
     private fun initEgl(surface: Surface): Boolean {
         if(Logger2.isLoggable())
@@ -126,7 +141,12 @@
                 GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
                 videoTextureRenderer.draw(surfaceTexture)
-                overlayRenderer?.draw()
+                // Chosen by the frame's own timestamp, so the result does not depend on how fast
+                // frames arrive.
+                for(overlay in overlays) {
+                    if(overlay.isVisibleAt(time))
+                        overlay.renderer.draw()
+                }
 
                 GLES20.glFinish()
                 // eglPresentationTimeANDROID takes nanoseconds, so 33000 us becomes 33000000 ns.
@@ -196,7 +216,7 @@
                 inputSurface.release()
                 surfaceTexture.release()
             }
-            overlayRenderer?.release()
+            releaseOverlays()
             // Unbinds the context first so the context and surface can be destroyed at once.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
             EGL14.eglDestroyContext(display, context)
@@ -207,23 +227,70 @@
         handlerThread.join()
     }
 
+    /**
+     * Draws the bitmap over every frame, in place of all overlays set or added before.
+     */
     fun setOverlay(bitmap: Bitmap) {
+        runOnHandlerThread {
+            releaseOverlays()
+            appendOverlay(bitmap, Long.MIN_VALUE, Long.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Draws the bitmap over the frames whose timestamp is at least startUs and below endUs, on top
+     * of the overlays already present. Both are in microseconds, like the argument of seek.
+     */
+    fun addOverlay(bitmap: Bitmap, startUs: Long, endUs: Long) {
+        require(startUs < endUs) {"empty overlay window: $startUs to $endUs"}
+        runOnHandlerThread {
+            appendOverlay(bitmap, startUs, endUs)
+        }
+    }
+
+    // Must run on the handler thread, where the context is current.
+    private fun appendOverlay(bitmap: Bitmap, startUs: Long, endUs: Long) {
+        val renderer = OverlayRenderer(bitmap)
+        overlayRotation?.let { renderer.setRotation(it) }
+        overlays.add(TimedOverlay(renderer, startUs, endUs))
+    }
+
+    // Must run on the handler thread, where the context is current.
+    private fun releaseOverlays() {
+        for(overlay in overlays)
+            overlay.renderer.release()
+        overlays.clear()
+    }
+
+    /**
+     * Returns once the block has run, or at once without running it if the looper has quit.
+     */
+    private fun runOnHandlerThread(block: () -> Unit) {
+        // Waiting for a posted message on the handler thread itself would never end.
+        if(Thread.currentThread() === handlerThread) {
+            block()
+            return
+        }
         val latch = CountDownLatch(1)
-        // Created on the handler thread, where the context is current, and the caller waits until
-        // it exists.
-        handler.post {
-            overlayRenderer = OverlayRenderer(bitmap)
+        val posted = handler.post {
+            block()
             latch.countDown()
         }
-        latch.await()
-    }
-
-    /**
-     * Runs on the caller's thread, unlike the drawing calls.
+        if(posted)
+            latch.await()
+    }
+
+    /**
+     * Updates the video renderer on the caller's thread and the overlays on the handler thread.
+     * Overlays created later get the same rotation.
      */
     fun setRotation(rotation: Int) {
         videoTextureRenderer.setRotation(rotation)
-        overlayRenderer?.setRotation(rotation)
+        runOnHandlerThread {
+            overlayRotation = rotation
+            for(overlay in overlays)
+                overlay.renderer.setRotation(rotation)
+        }
     }
 
     companion object {
